The OBO CCD payment test carries on when it should stop. If the User Id Assistance link never appears, the click is skipped and the run goes on to the company frame regardless. If the Payment link never appears there, a payment is attempted anyway. Whatever then breaks is reported as an error in validating the Payment Disclaimer, which is not what this test does. The test should fail as soon as either link is missing, before any payment is entered, and the reported error should say which step was under way. A normal run must behave as before.

The test walks a chain in which each page depends on the one before: log in, open the user page, click the User Id Assistance link, switch to the company frame, wait for the Payment link, create the payment, verify the submit. Two links in that chain are waited for, and in neither case does a failed wait stop the run. That is the fault I want to fix, together with the error text that makes it hard to diagnose.

The first wait is the condition of an if statement around the click. When `lnkUserIdAssist().waitForVisibility` gives false, the click is skipped, and there is no else. The code then sleeps and calls `switchToframe` with the company frame name, although the click that should open that view has not happened. The second wait, on `lnkPayment()`, is a bare statement whose result is dropped, so the wait only costs time and decides nothing.

The catch block makes this worse. Every exception from the test body goes to `Log.errorHandler` with the text "Error occurred in validating Payment Disclaimer". The test never validates a payment disclaimer; the nearest thing is accepting the one at login. So a failed frame switch, a bad data row and a failed submit all arrive under the same misleading headline, and only the exception itself hints at the truth.

Take a run where the User Id Assistance link does not show within `Log.giAutomationLongTO`. Today the wait gives false, nothing is clicked, the frame switch is tried, and the first thing to throw is some later call, reported as a disclaimer error. With the new lines the same false goes into `verifyLinkShown`, which throws "Link 'User Id Assistance' did not appear within the long timeout", and the handler gets "Error occurred while opening the User Id Assistance page". Neither the frame switch nor the payment is reached.

Take a second run where the first link is clicked but the company view stays blank. Today the Payment wait returns, a random company entry description is put in the map, and `createAchPayment` is called against a page that is not ready. Afterwards the exception names the Payment link and the headline reads "Error occurred while switching to the OBO company frame". That points to the view that failed to load instead of the payment form.

I considered a plain else branch on the existing if, and a second if around the payment. Nesting the rest of the test under conditions would let it finish quietly with no payment made, which is no better than today. Throwing is the right shape, because the try block already sends any `Exception` to `Log.errorHandler`, so a missing link takes the same road as every other failure. I use a checked `Exception` and not an assertion error because the catch only covers `Exception`, and an assertion error would slip past the handler.

The check is a small private method that takes the boolean result and the link name, not the link object. Both waits then read alike, and I need not commit to the type the link accessors return. One assumption remains: `waitForVisibility` clearly yields a boolean for the first link, since it sits in an if, and the Payment link probably offers the same method. Compiling will settle that.

For the headline I keep a local `sStep` that is set as the test moves on: reading the data, logging in, opening the assistance page, switching frame, creating the payment, verifying the submit. It has to be declared before the try so that the catch can read it. A local is better than another static field, since the value means nothing outside this one run of the method. The login step includes accepting the disclaimer, so a failure there is still described fairly. The comments that say the run goes on anyway, and that the Payment wait confirms the view, need rewording to match.

On a good run both waits give true, the check does nothing, and the click, the pauses and the frame switch happen in the same order with the same timeouts. Two suites include this class by name, and neither the class name nor the public test method changes, so they keep working. What anyone running them will notice is a different error text, and a failure in any run that used to get through although one of these links had not shown up in time. I think that strictness is intended, since the scenario lists clicking the assistance link as a step.

What should be pinned down is three cases. With both links present, the payment is created and the submit verified. With the assistance link absent, the frame switch is never attempted. With only the Payment link absent, `createAchPayment` is never called. In both failing cases the reported text should name the step and the exception should name the link.

@@ -86,6 +86,9 @@
 	 *  	Create the CCD payment
 	 *  	Verify Transaction Successful Message
 	 * </pre>
+	 * The test stops when the 'User Id Assistance' link or the 'Payment' link does not appear,
+	 * so no payment is entered outside the OBO company view. The reported error names the step
+	 * that was under way.
 	 */
 
 	@Test
@@ -93,6 +96,9 @@
 	{
 		Log.startTestCase(sTestCaseDescription + " - " 
 				+ "EP2.4_OBO_Rep_CCD_UI_P_Create_Rec_Payment"); 
+
+		// Step under way, so that an error is reported against the step it happened in
+		String sStep = "reading the CCD test data";
 
 		try
 		{
@@ -112,25 +118,32 @@
 
 
 			// Login to SAM 
+			sStep = "logging in to SAM and accepting the disclaimer";
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
 			// Accept the disclaimer
 			SAMCommon.acceptDisclaimer();	
 
 			// Navigate to the UserID Assistance
+			sStep = "opening the User Id Assistance page";
 			SAMUser.navigateToUserPageInSAM();
-			// If the link does not appear within the long timeout, the click is skipped and the
-			// run goes on to the frame switch anyway.
-			if (OBOApplib.lnkUserIdAssist().waitForVisibility(Log.giAutomationLongTO))
-				OBOApplib.lnkUserIdAssist().click();
+			// The company view is opened from this link. If it does not appear within the long
+			// timeout, the test stops here and does not try the frame switch.
+			verifyLinkShown(OBOApplib.lnkUserIdAssist().waitForVisibility(Log.giAutomationLongTO),
+					"User Id Assistance");
+			OBOApplib.lnkUserIdAssist().click();
 			
 			// Switch to Company frame
+			sStep = "switching to the OBO company frame";
 			Platform.sleep(Log.giAutomationNormalTO);
-			// Fixed pauses surround the switch into the OBO company frame. The Payment link wait
-			// then confirms the company view has loaded.
+			// Fixed pauses surround the switch into the OBO company frame. The Payment link must
+			// then appear, as proof that the company view has loaded, before a payment is entered.
 			OBCommon.switchToframe(OBCommon.sOBOCompanyFrameName);
 			Platform.sleep(Log.giAutomationShortTO);
-			UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
+			verifyLinkShown(UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO),
+					"Payment");
+
+			sStep = "creating the CCD payment";
 
 			// A fresh random company entry description is set just before creating the payment, so
 			// each run submits a different value.
@@ -140,11 +153,14 @@
 			// Create the ACH CCD Payment
 			UOBAchPayments.createAchPayment(sPaymentType, 
 					hmCreateCCD,hmAddRecipient);
+
+			// Verify the Transaction Successful Message
+			sStep = "verifying the successful submit of the CCD payment";
 			OBCommon.verifySuccessfulSubmit();
 
 
 		}catch (Exception e)  {
-			Log.errorHandler("Error occurred in validating Payment Disclaimer", e);
+			Log.errorHandler("Error occurred while " + sStep, e);
 		}
 
 	}
@@ -154,4 +170,18 @@
 		Log.terminate();
 	}
 
+	/**
+	 * Stops the test when a link that the next step depends on did not appear.
+	 * 
+	 * @param bShown    result of waiting for the link with the long timeout
+	 * @param sLinkName name of the link, used in the error text
+	 * @throws Exception if the link did not appear
+	 */
+	private static void verifyLinkShown(boolean bShown, String sLinkName) throws Exception
+	{
+		if (!bShown)
+			throw new Exception("Link '" + sLinkName 
+					+ "' did not appear within the long timeout");
+	}
+
 }
